Getting the user's location to the server and registering the device for push both run silently when the main screen opens, and when either goes wrong logcat gives little to work with. A denied permission, a missing fix, unavailable location or a failed token fetch leaves no line at all. Server failures log texts such as "Fail" or "Not UpdateLatlong" without a status, and exceptions lose their stack trace. Make each of these outcomes recognisable in the log, with its cause, a fitting severity and a consistent tag per step. What the app sends and shows must not change.

Two start-up jobs in ActMain have no screen of their own: posting one location fix and registering the device for push. If either stops halfway, the user probably notices nothing, so logcat is the only place where the stop can be seen. I look at each exit of those two jobs and ask what a developer reading the log would learn from it today.

For location, the answer is often nothing. The permission callback has an empty permissionShowDialog and an empty permissionDenied. The default MyLocationListener has an empty permissionDenied and an empty locationServiceOff, and a null fix simply returns. These are different situations with different remedies, yet they all look like an app that never tried. The task returned by requestLocationUpdates is also dropped, so a request that the provider rejects is lost as well.

For push, a token task that is not successful returns straight out of the listener. Registration is never attempted in that case, so there is no later line that could hint at it. The exception that explains the failure is sitting in the task at that moment and is thrown away.

Where logging does exist, it is hard to use. An unsuccessful push response is logged as "Fail" under the tag "Result", with no status. Both catch blocks in the push registration use the same tag, "Error2->MainActivity", so a failed call and a failure while handling the answer look alike. The location update logs its failure, "Not UpdateLatlong", under the tag "Sucess", the same tag as the good outcome, and both are at error level.

The exceptions are reduced to ex.message.toString(). That loses the type and the stack trace, and for an exception without a message it prints just the text "null". Log.e has a form that takes the throwable itself, which costs nothing extra and keeps everything, so I use it in all three catch blocks and for the token task.

I want one tag per job instead of one per line. Filtering on ActMainLocation or ActMainPush then shows how far that job got. Two constants in a private companion object are enough, and both stay well within the length older Android versions accept for a tag. Repeating literals at every call would follow the present habit, but that habit is how the tags drifted apart. A general logging wrapper would be more than this one class needs.

Levels should say something too. Normal progress goes to debug, an accepted server answer to info, a situation the user or device causes (denied permission, location unavailable, expired session) to warning, and a failed call or refused request to error. With that, a search for errors no longer returns the successful location update.

In the request method, the refusing branch needs both permissions, so knowing that it refused does not say which one is absent. I compute the missing ones with the existing isCheckPermission, one permission at a time, and print the list. Suppose coarse location is granted and fine is not. Today permissionDenied is called on a listener that ignores it, and the log is empty. With the new lines it reads "Location request refused, missing: [android.permission.ACCESS_FINE_LOCATION]". Because that line already has the detail, the listener's own permissionDenied can stay empty, with a comment saying why, instead of producing a second, vaguer line.

The same method gets a failure listener on the request and an else for a missing client. Neither alters the flow: the callback and the looper are passed as before, and a missing client still means no request. When a fix arrives I log its provider and accuracy, which are enough to judge whether it is plausible. The coordinates have no diagnostic use in that line, so they stay out of it.

The push answer needs a little more care, because one path covers two cases. A response that is successful at HTTP level but has no body, and one whose flag is not "true", both end at the "Error1" line, which prints body().toString(). That may be no more than a class name and hash if the model has no toString of its own. I separate the two: a missing body gets its own text, and a refusal prints the status, the flag and the msg. An answer with flag "false" and msg "Invalid device" would read "Push registration refused: HTTP 200, flag=false, msg=Invalid device".

The expired session case returns before that line is reached, so it needs its own warning ahead of the switch to the UI thread. I also add an else for the accepted answer, since otherwise silence could mean either success or a coroutine that never got that far. The closeIroidLoader calls and the early returns keep their places, so only the log output differs.

For an HTTP 500 from the location endpoint, the present lines give tag "Sucess" with "Not UpdateLatlong". The new ones give tag ActMainLocation with "Location update refused: HTTP 500" followed by the reason phrase, if the server sends one. To read the status I have to keep the awaited response in a value instead of testing isSuccessful on it directly; await is still called once and still inside the try. The code() and message() calls assume the response is Retrofit's type, which isSuccessful and body() make very probable. The accepted line reports only the HTTP status, because this method never reads the body, and a comment says so.

Two descriptions become false and have to follow. The one on the permission request says the dialog and denied callbacks do nothing, and the one on the default listener says service-off and denied events are ignored. Both should now say what is logged and that still nothing is sent in those cases.

A test would need a log shadow, such as Robolectric's, to check this. It should pin that a denied permission yields a warning and no location update, that a failed token task passes its exception to the log, and that an empty push body and a false flag give different texts. Exact wording matters less than tag, level and the presence of the status. The existing tests call onBackPressed and the fragments use setTitle and setSettingVisisblity; none of these is involved, so those calls compile and act as they do now.

@@ -81,6 +81,15 @@
  */
 class ActMain : ActBase() {
     /**
+     * Logcat tags for the two start-up jobs that have no visible result of their own. Filtering on
+     * one of them shows how far that job got and why it stopped.
+     */
+    private companion object {
+        const val TAG_LOCATION = "ActMainLocation"
+        const val TAG_PUSH = "ActMainPush"
+    }
+
+    /**
      * Null until initMenu attaches the drawer; every later use goes through ?. so calls made
      * before then do nothing.
      */
@@ -181,20 +190,28 @@
 
     /**
      * Requests fine and coarse location through PermissionHandler. Only the granted callback acts,
-     * by starting a one-shot location request; the dialog and denied callbacks do nothing, so
-     * without permission no location is ever sent.
+     * by starting a one-shot location request; the dialog and denied callbacks only write a log
+     * line, so without permission no location is ever sent.
      */
     private fun checkLocationPermission() {
         PermissionHandler.Builder()
                 .setContext(this@ActMain)
                 .setAllPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 .setPermissionCallback(object : PermissionInterface {
-                    override fun permissionShowDialog() {}
+                    override fun permissionShowDialog() {
+                        Log.d(TAG_LOCATION, "Permission callback: show dialog")
+                    }
+
                     override fun permissionGranted() {
+                        Log.d(TAG_LOCATION, "Permission callback: granted, requesting one fix")
                         getCurrentLocation()
                     }
 
-                    override fun permissionDenied() {}
+                    override fun permissionDenied() {
+                        // The screen works on without a location, so this line is the only sign
+                        // that none will be sent.
+                        Log.w(TAG_LOCATION, "Permission callback: denied, no location will be sent")
+                    }
                 })
                 .build()
     }
@@ -231,29 +248,51 @@
                 mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
                         CustomLocationCallback(myLocationListener),
                         Looper.getMainLooper())
+                        .addOnFailureListener { ex ->
+                            // A request that never starts brings no location callback, so its
+                            // failure has to be logged here.
+                            Log.e(TAG_LOCATION, "Location updates could not be started", ex)
+                        }
+            } else {
+                Log.e(TAG_LOCATION, "Location request skipped, there is no location client")
             }
         } else {
             // Reached when either permission is missing, because isCheckPermission needs both.
+            // Each one is checked again on its own to name those that are missing.
+            val missing = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    .filter { !isCheckPermission(arrayOf(it)) }
+            Log.w(TAG_LOCATION, "Location request refused, missing: $missing")
             myLocationListener.permissionDenied()
         }
     }
 
     /**
      * Default listener used after permission is granted: it stores the coordinates of the first
-     * fix and posts them. Service-off and denied events are ignored.
+     * fix and posts them. A null fix and a service-off event are logged and send nothing.
      */
     private fun getCurrentLocation() {
         getCurrentLocation(object : MyLocationListener {
             override fun onCurrentLocation(mylocation: Location?) {
                 // A null fix leaves latitude and longitude unchanged and sends nothing.
-                if (mylocation == null) return
+                if (mylocation == null) {
+                    Log.w(TAG_LOCATION, "Location result without a fix, no location will be sent")
+                    return
+                }
+                // Provider and accuracy are enough to judge a fix; the coordinates are left out.
+                Log.d(TAG_LOCATION, "Fix received: provider=${mylocation.provider}, " +
+                        "accuracy=${mylocation.accuracy}")
                 latitude = mylocation.latitude.toString()
                 longitude = mylocation.longitude.toString()
                 callUpdateLatLng()
             }
 
+            // Nothing to add here: the request has already logged which permission is missing.
             override fun permissionDenied() {}
-            override fun locationServiceOff() {}
+
+            override fun locationServiceOff() {
+                Log.w(TAG_LOCATION, "Location is unavailable, no location will be sent")
+            }
         })
     }
 
@@ -399,6 +438,10 @@
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.getInstanceId().addOnCompleteListener { task: Task<InstanceIdResult> ->
             if (!task.isSuccessful) {
+                // Without a token the registration is never attempted, so no later line would
+                // explain why this device gets no push messages.
+                Log.e(TAG_PUSH, "Instance token could not be fetched, push is not registered",
+                        task.exception)
                 return@addOnCompleteListener
             }
             val token = task.result?.token
@@ -431,7 +474,7 @@
                     deferred.await()
                 } catch (ex: Exception) {
                     closeIroidLoader()
-                    Log.e("Error2->MainActivity", ex.message.toString())
+                    Log.e(TAG_PUSH, "Push registration call failed", ex)
                     return@withContext
                 }
                 try {
@@ -445,6 +488,8 @@
                                 // Only this exact server message counts as an expired session; any
                                 // other false response is just logged below.
                                 if (response.body()?.msg.equals("User session expire.Please login again.")) {
+                                    Log.w(TAG_PUSH, "Push registration refused: session expired, " +
+                                            "logging out")
                                     // Switches to the UI thread because the toast, the logout and
                                     // starting the login activity must not run on the Default
                                     // dispatcher.
@@ -459,15 +504,27 @@
                                 }
                             }
                             closeIroidLoader()
-                            Log.e("Error1", response.body().toString())
+                            // A missing body and a refusal by the server both end here, so the
+                            // text has to tell them apart.
+                            val body = response.body()
+                            if (body == null) {
+                                Log.e(TAG_PUSH, "Push registration answered without a body: " +
+                                        "HTTP ${response.code()}")
+                            } else {
+                                Log.e(TAG_PUSH, "Push registration refused: " +
+                                        "HTTP ${response.code()}, flag=${body.flag}, msg=${body.msg}")
+                            }
+                        } else {
+                            Log.i(TAG_PUSH, "Push registration accepted: HTTP ${response.code()}")
                         }
                     } else {
                         closeIroidLoader()
-                        Log.e("Result", "Fail")
+                        Log.e(TAG_PUSH, "Push registration refused: " +
+                                "HTTP ${response.code()} ${response.message()}")
                     }
                 } catch (ex1: Exception) {
                     closeIroidLoader()
-                    Log.e("Error2->MainActivity", ex1.message.toString())
+                    Log.e(TAG_PUSH, "Push registration answer could not be handled", ex1)
                 }
             }
         }
@@ -904,13 +961,16 @@
             val deferred = WebAPIClient.getInstance(baseContext).updateLatLong(latLngRequest)
             withContext(Dispatchers.Default) {
                 try {
-                    if (deferred.await().isSuccessful) {
-                        Log.e("Sucess", "UpdateLatlong")
+                    val response = deferred.await()
+                    // Only the HTTP status is judged here; the body of the answer is not read.
+                    if (response.isSuccessful) {
+                        Log.i(TAG_LOCATION, "Location update accepted: HTTP ${response.code()}")
                     } else {
-                        Log.e("Sucess", "Not UpdateLatlong")
+                        Log.e(TAG_LOCATION, "Location update refused: " +
+                                "HTTP ${response.code()} ${response.message()}")
                     }
                 } catch (ex: Exception) {
-                    Log.e("update->ex", ex.message.toString())
+                    Log.e(TAG_LOCATION, "Location update call failed", ex)
                 }
             }
         }
